The activate flag decides whether ads are shown. Today it is only honoured when the server sends exactly the lowercase string "off". If a configuration sends activate as a JSON boolean false, as 0, or as "OFF" with different case or surrounding spaces, it is read as some other string. Ads then stay on even though the server meant to switch them off.

Reading a policy should accept these common spellings and settle them on the canonical "on" and "off" values. A missing value must still read as "". Policies should also offer an isActive() check, so callers do not have to compare strings themselves.

Right now fromJson reads the inmobi object and takes activate with optString, then stores whatever text comes back. optString does not care about the JSON type. A boolean false arrives as the string "false", a number 0 arrives as "0", and a string " OFF " keeps its case and its spaces. The rest of the program only switches ads off when getActivate() equals STATE_OFF exactly. ProviderManager compares against "off" with equals. So every one of those spellings counts as "not off", and the ads stay on. That is the gap. The on/off meaning is clear from the value, but it is lost because the comparison is exact.

The fix belongs where the value enters the object, which is in fromJson. Every policy that comes from stored or server JSON passes through that one line. If the value is settled into canonical form there, the existing equals checks start working without any change to them. I will add a small private static helper that maps the value. It trims the text and compares case-insensitively. "on", "true" and "1" become STATE_ON. "off", "false" and "0" become STATE_OFF. I put this mapping in its own method rather than writing it inline, because the new isActive() check needs the same mapping.

Empty and unknown input need care. Parsing "{}" must still give "" for activate, and the DEFAULT_ON javadoc promises that fromJson uses "" when the key is missing. So an empty value stays "". A value that is only whitespace also becomes "", since trimming leaves nothing. A null input, which optString will not actually return, is treated as empty too. Any other value that is not recognised is returned untouched, not trimmed and not forced to a default. Turning an unknown word into "on" or "off" would be a guess, and keeping the raw text means nothing the server sent is thrown away.

I thought about normalising inside setActivate instead. That would change what every caller reads back after setting a value by hand. That is wider than the problem, which is about reading JSON. toJson also stays as it is. It writes whatever activate holds, so the stored format and what a server sees do not change. Only reading becomes more tolerant.

The second part of the feature is a public isActive() method. It answers the question callers actually care about. It runs the current activate value through the same helper and returns false only when the result is STATE_OFF. This matches the existing rule in ProviderManager, where only "off" disables ads, so an empty or unrecognised value still counts as active. Because it normalises on its own, a value set by hand such as "OFF" through setActivate is also reported as inactive. ProviderManager can switch to isActive() later. Its current string check keeps working either way.

Some comments become false and need correcting. The javadoc on toJson says a round trip through fromJson gives back the same strings. That no longer holds for activate. A policy built with "OFF" or "false" now comes back as "off". I will say so there. The class header describes what the converters do, so it should also mention that activate is normalised on the way in. The DEFAULT_ON note, and the example comment about {"admixer":{"legacy":"x"}} producing an empty activate, both stay accurate. A missing inmobi object still leaves activate as "".

Here are two example inputs. For {"inmobi":{"activate":false}}, the current code stores "false". ProviderManager's equals check fails, and the ads keep running. With the change, fromJson stores "off", the check succeeds, and isActive() returns false. For {"inmobi":{"activate":" On "}}, the current code stores " On " with its spaces. With the change it stores "on". A value like "paused" is kept as "paused" in both cases, and isActive() reports it as active.

The existing expectations still hold. A policy whose extra carries "off" still reads back as "off". The default round trip still reads back as "on", because toJson writes DEFAULT_ON and normalising "on" gives "on". fromJson("{}") still gives "", since the inmobi object is missing and the helper is never reached. "{bad" still fails in the JSONObject constructor and returns null, exactly as before.

A test should pin down the new mappings. Boolean false, "0", "OFF" and " off " should each read as "off". Boolean true, "1" and "TRUE" should each read as "on". An empty string and a whitespace-only string should each read as "". An unknown word such as "paused" should be kept as it is. For isActive(), it should be false for a policy read from {"inmobi":{"activate":"False"}}, true for one read from "{}", and false for a policy whose activate was set by hand to "OFF".

Nothing else in the file depends on the exact activate text. The id, type, adSize, url and legacy fields are read exactly as before, and no names that other code may use are renamed. The change is limited to how activate is interpreted, plus the new check that makes that interpretation available to callers.

@@ -2,6 +2,8 @@
  * Holds per-network ad settings and converts them to and from a two-level JSON object. The inmobi
  * object carries id, type, adsize, url and activate, and the admixer object carries legacy. Both
  * converters catch their own exceptions, print a marker and return null or what they have built.
+ * When reading, activate is normalised: "on", "true" and "1" become "on", and "off", "false" and
+ * "0" become "off", ignoring case and surrounding spaces.
  */
 package net.zallarel.sdk;
 
@@ -55,7 +57,8 @@
 
     /**
      * Returns null for null input; otherwise it always writes both network objects, even when
-     * every field is empty. This means a round trip through fromJson gives back the same strings.
+     * every field is empty. This means a round trip through fromJson gives back the same strings,
+     * except that activate comes back normalised, for example "OFF" or "false" as "off".
      */
     public static JSONObject toJson(AdPolicyExtra policyExtra) {
         JSONObject result = null;
@@ -122,7 +125,9 @@
                 type = jsonObjectInmobi.optString(KEY_TYPE);
                 adSize = jsonObjectInmobi.optString(KEY_ADSIZE);
                 url = jsonObjectInmobi.optString(KEY_URL);
-                activate = jsonObjectInmobi.optString(KEY_ACTIVATE);
+                // A boolean or number arrives here as its text, such as "false" or "0", and is
+                // mapped onto STATE_ON or STATE_OFF.
+                activate = normalizeActivate(jsonObjectInmobi.optString(KEY_ACTIVATE));
             }
 
             String jsonAdmixer = jsonObject.optString(NETWORK_ADMIXER);
@@ -152,6 +157,37 @@
         return policyExtra;
     }
 
+    /**
+     * Maps the spellings of activate that a server may send onto STATE_ON and STATE_OFF. Case and
+     * surrounding spaces are ignored. An empty or blank value becomes "", and any other value is
+     * returned unchanged so that nothing the server sent is lost.
+     */
+    private static String normalizeActivate(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        if (trimmed.equalsIgnoreCase(STATE_ON)
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")) {
+            return STATE_ON;
+        }
+
+        if (trimmed.equalsIgnoreCase(STATE_OFF)
+                || trimmed.equalsIgnoreCase("false")
+                || trimmed.equals("0")) {
+            return STATE_OFF;
+        }
+
+        return value;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -188,6 +224,14 @@
         return activate == null ? "" : activate;
     }
 
+    /**
+     * Reports whether ads for this policy may be shown. Only a value meaning off switches them
+     * off; an empty or unrecognised activate value counts as active.
+     */
+    public boolean isActive() {
+        return !STATE_OFF.equals(normalizeActivate(getActivate()));
+    }
+
     public void setActivate(String activate) {
         this.activate = activate;
     }
